StartupInventoryWaiter2 writes the startup channel status in two places, once for a failed load and once for a timeout. The two locked read-change-write sequences differ only in the status and the reason text, and only one of them explains why the lock matters. The polling loop also works out its negative-timeout rule and its fixed placement again on every pass. Please tidy this so that the status write exists once and the loop shows only what can change between passes. Statuses, reason texts, timestamps, callback results and their order must stay exactly as they are.

The loop in invoke has two endings that report a problem, and both record it on the startup channel before they call the callback. The ERROR branch writes ResultKind.FAILED with the value of reason, and the timeout branch writes ResultKind.NOT_READY with "Timed out waiting for startup inventory". Everything else in the two writes is identical: the lock on store.lock, the local mutableStateFlow, the call to withChannelStatus, the channel AdChannel.STARTUP_INTERSTITIAL and the timestamp from host.clock.now().

This duplication matters because the sequence is sensitive to locking. The value is read, changed and written back, and that is safe only while the lock is held for all three steps. The comment that says so stands over the ERROR copy alone. If someone later changes one copy, nothing leads them to the other, and the two endings could then follow different rules for updating the same state.

I will move the write into one private function, writeStartupStatus, which takes the status and the reason detail. Those are the only two arguments that differ, so the channel and the clock call can stay fixed inside it. The lock comment moves there too and then covers both callers. The parameter type is ResultKind, which assumes that FAILED and NOT_READY are values of that type. Their use suggests that it is probably an enum, and the compiler will settle the question.

The function should stop at the status write. It is tempting to include the callback call as well, since both branches make one, but the timeout branch calls host.preloadIfEligible() between its write and callback(ShowAdResult.TimedOut), while the ERROR branch goes straight to callback(Failure(reason)). A shared function that covered the callback would need a flag or a lambda for that step, and the order would be harder to see. With only the write extracted, each branch still reads from top to bottom: record the status, do any extra step, report, return.

The second awkward spot is the timeout condition. It puts an if expression on the right-hand side of >=, so the reader has to parse a nested condition to learn that a negative timeout counts as 0. The timeoutMillis property is a val, so this result cannot change between passes. I will compute it once before the loop with coerceAtLeast(0L) and compare the elapsed time with that value. The explanation of negative timeouts moves to the new local, where the rule is applied. The placement is in the same position: it is always AdKind.INTERSTITIAL, so it can be set before the loop, while the store snapshot must still be read afresh on each pass.

Two inputs show that the timeout rule is preserved. With timeoutMillis -5 and 0 ms elapsed, the present condition picks 0L and evaluates 0 >= 0, which is true, so that pass times out. Afterwards the local holds 0 and the comparison is again 0 >= 0. With timeoutMillis 120 and passes at 0, 50, 100 and 150 ms, the present condition is false three times and true at 150. The new comparison uses 120 as well, so it gives the same four answers.

The status write also gives equal results. Suppose the reason is "startup_load_failed" and the clock reads 2000 inside the lock. The present ERROR branch stores FAILED, that reason and 2000 on the startup channel, and the shared function stores the same three values. The clock has to be read inside the synchronized block, as it is now. If the time were read before the lock and passed in, a wait for the lock would make the stored timestamp older than it is today.

Moving the synchronized block out of a suspend function into an ordinary one is harmless, because the block contains no suspension point; the only delay is at the bottom of the loop. The constructor and the signature of invoke do not change. SplashAdGate constructs the waiter with four positional arguments and invokes it at once with the coroutine scope, so that call keeps compiling and behaving as it does now.

Tests should pin down both endings, since they will share code. One should put the placement in ERROR and check for FAILED with the reason, followed by a single Failure callback. Another should let the time run out and check for NOT_READY with its exact text, then the preload, then TimedOut. A third should pass a negative timeout with the clock standing still and expect the timeout on the first pass that finds neither a ready ad nor an error.

@@ -20,11 +20,14 @@
 
     override suspend fun invoke(p1: CoroutineScope) {
         val started = host.clock.now()
+        // A negative timeout counts as 0, so a pass that finds no READY or ERROR status times out
+        // at once. For example, timeoutMillis -5 with 0 ms elapsed gives 0 >= 0.
+        val effectiveTimeoutMillis = timeoutMillis.coerceAtLeast(0L)
+        val placement = AdKind.INTERSTITIAL
 
         // Polls every 50 ms until the interstitial is ready, fails, or the timeout passes.
         while (true) {
             val state = host.store.state.value
-            val placement = AdKind.INTERSTITIAL
             // A placement missing from the map is treated as a fresh AdPlacementState for that
             // placement.
             val placementState = state.placementStates[placement] ?: AdPlacementState(placement)
@@ -39,34 +42,12 @@
             }
             if (status == AdStatus.ERROR) {
                 val reason = placementState.lastFailureReason ?: "startup_load_failed"
-                val store = host.store
-                // The store value is read, changed and written back inside the lock, so concurrent
-                // writers cannot overwrite this update.
-                synchronized(store.lock) {
-                    val mutableStateFlow = store.mutableState
-                    mutableStateFlow.value = mutableStateFlow.value.withChannelStatus(
-                        channel = AdChannel.STARTUP_INTERSTITIAL,
-                        updatedAtMillis = host.clock.now(),
-                        status = ResultKind.FAILED,
-                        reasonDetail = reason
-                    )
-                }
+                writeStartupStatus(ResultKind.FAILED, reason)
                 callback(Failure(reason))
                 return
             }
-            // A negative timeout counts as 0, so a pass that finds no READY or ERROR status times
-            // out at once. For example, timeoutMillis -5 with 0 ms elapsed gives 0 >= 0.
-            if (host.clock.now() - started >= if (timeoutMillis >= 0L) timeoutMillis else 0L) {
-                val store = host.store
-                synchronized(store.lock) {
-                    val mutableStateFlow = store.mutableState
-                    mutableStateFlow.value = mutableStateFlow.value.withChannelStatus(
-                        channel = AdChannel.STARTUP_INTERSTITIAL,
-                        updatedAtMillis = host.clock.now(),
-                        status = ResultKind.NOT_READY,
-                        reasonDetail = "Timed out waiting for startup inventory"
-                    )
-                }
+            if (host.clock.now() - started >= effectiveTimeoutMillis) {
+                writeStartupStatus(ResultKind.NOT_READY, "Timed out waiting for startup inventory")
                 host.preloadIfEligible()
                 callback(ShowAdResult.TimedOut)
                 return
@@ -76,4 +57,20 @@
 
         host.showStartupInterstitial(activity, callback)
     }
+
+    // Records the outcome of the wait on the startup channel.
+    private fun writeStartupStatus(status: ResultKind, reasonDetail: String) {
+        val store = host.store
+        // The store value is read, changed and written back inside the lock, so concurrent
+        // writers cannot overwrite this update.
+        synchronized(store.lock) {
+            val mutableStateFlow = store.mutableState
+            mutableStateFlow.value = mutableStateFlow.value.withChannelStatus(
+                channel = AdChannel.STARTUP_INTERSTITIAL,
+                updatedAtMillis = host.clock.now(),
+                status = status,
+                reasonDetail = reasonDetail
+            )
+        }
+    }
 }
